Tapping the follow icon on an interaction row gives no sign that anything is happening. The icon keeps its old state until the server answers, and tapping it again sends the same follow or unfollow request again. While a request for a user is running, each row for that user should show a spinner instead of the icon and ignore further taps. When the reply arrives, the icon should come back.

Today the click listener on `img_post` reads `set_status` and starts a `follow` task for `"0"` or `"1"`. Nothing changes on screen until `onPostExecute` runs. Only then is the username added to `list_pending` or `list_follow`, or removed from `list_follow`, and `notifyDataSetChanged` rebinds the rows. In between, the row looks untouched and the icon is still clickable. Say "alice" has `set_status` `"0"` and the user taps twice. That starts two tasks, both requesting `user/alice/follow`, and both write the one shared `response_follow`. `ListHolder` already has a second spinner, `progress1`, but the adapter never touches it, so it is the natural place to show the wait.

The in-flight state has to outlive a single bind. `onBindViewHolder` recomputes `set_status` from the shared lists on every bind, so I can't put a pending value there. Setting the views of the tapped holder directly would also be fragile: rows get recycled and rebound, and another row can show the same username. So I keep an adapter-level list of usernames whose request is still running, `follow_in_progress`. The bind step reads it after the icon has been chosen. If the username is in it, `img_post` becomes INVISIBLE and `progress1` VISIBLE. Otherwise `progress1` is GONE. This follows the pattern the adapter already uses for follow state: change shared state, then call `notifyDataSetChanged`. Every row for that user updates together.

The click handler first checks the list and returns at once if a request for that username is running. For `"0"` and `"1"` it adds the username and rebinds before starting the task. `onPostExecute` removes the username and rebinds right at the start, before the JSON is parsed. That matters because a null or non-JSON reply lands in the empty catch, and any `success` value other than the three known ones matches no branch. In those cases no branch calls `notifyDataSetChanged`, so without the early rebind the spinner would never clear. The branches that do match still update the shared lists and rebind again. Both rebinds are queued in the same UI-thread message, so the icon goes straight from the spinner to its new state. The user's own row hides `img_post`, so it can never start a request and never shows the spinner. `"2"` still does nothing.

Take "alice" at `"0"`. After the first tap, every alice row shows `progress1`, and a second tap sends nothing. On a `"Followed!"` reply, alice is out of the in-flight list and in `list_follow`, so the row shows `ic_correct` with `set_status` `"1"` and `progress1` gone. If the reply cannot be parsed, the row goes back to `ic_follow` at `"0"` and can be tapped again. One visible side effect is that `progress1` is now set to GONE on every idle row. The layout probably already hides it by default, but that still has to be checked. The comment calling the status block the icon's "final" visibility is no longer true, so I soften it, and the click-handler comment gains the in-flight rule.

A test should tap the icon twice and check that only one task starts. It should also check that the spinner clears after a success reply, after an unknown `success` value and after an unparseable reply.

@@ -68,6 +68,11 @@
      * onPostExecute on the UI thread; every follow task shares this one field.
      */
     String response_follow;
+    /**
+     * Usernames whose follow or unfollow request is still running; their rows show progress1 in
+     * place of the icon and ignore taps until the reply arrives.
+     */
+    ArrayList<String> follow_in_progress = new ArrayList<>();
     private Tracker mTracker;
     /**
      * Holds "u_id", the signed-in user's id, which binding compares against each interaction's
@@ -235,7 +240,7 @@
             Log.i("List follow"," "+HomeActivity.list_follow);
             Log.i("List Pending"," "+HomeActivity.list_pending);
 
-            // This block sets the icon's final visibility, overriding the choices made above. The
+            // This block sets the icon's visibility, overriding the choices made above. The
             // user's own row hides the icon. A username in list_follow gets ic_correct, one in
             // list_pending gets ic_req, and any other gets ic_follow. set_status records that
             // choice for the click handler.
@@ -279,21 +284,42 @@
                     data.get(position).set_status = "0";
                 }
             }
+            // While a follow or unfollow request for this username is running, the spinner
+            // replaces the icon chosen above; otherwise the spinner stays hidden.
+            if(follow_in_progress.contains(data.get(position).interaction_user_username))
+            {
+                listHolder.img_post.setVisibility(View.INVISIBLE);
+                listHolder.progress1.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                listHolder.progress1.setVisibility(View.GONE);
+            }
             // Reads set_status when tapped, not when bound. For user "alice", "0" requests
             // Utils.base_url + "user/alice/follow", "1" requests ".../unfollow", and "2" does
-            // nothing while the request is pending.
+            // nothing while the request is pending. A tap while a request for the same username
+            // is still running sends nothing.
             listHolder.img_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if(follow_in_progress.contains(data.get(position).interaction_user_username))
+                    {
+                        return;
+                    }
+
                     if(data.get(position).set_status.equals("0"))
                     {
                         String follow_url = Utils.base_url + "user/" + data.get(position).interaction_user_username+"/follow";
+                        follow_in_progress.add(data.get(position).interaction_user_username);
+                        notifyDataSetChanged();
                         new follow(follow_url,data.get(position).interaction_user_username).execute();
                     }
                     else if(data.get(position).set_status.equals("1"))
                     {
                         String follow_url = Utils.base_url + "user/" + data.get(position).interaction_user_username+"/unfollow";
+                        follow_in_progress.add(data.get(position).interaction_user_username);
+                        notifyDataSetChanged();
                         new follow(follow_url,data.get(position).interaction_user_username).execute();
                     }
                     else if(data.get(position).set_status.equals("2"))
@@ -551,6 +577,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The request is over whatever the reply says, so the rows for uname drop the
+            // spinner, even when the reply cannot be parsed below.
+            follow_in_progress.remove(uname);
+            notifyDataSetChanged();
+
 
             try {
 
